The activity-list response only ever describes a single page. A screen that loads further pages has to keep the combined list, the entry to continue from and the newly arrived entries itself, outside the model.

Let one response take in the entries of the pages that follow it. It should then offer the whole list, the entries that came with the most recent page and the final entry, and tell whether a page brought anything new. The counts, paging information and result of the first response must stay as they are, and lists already handed out must not change. Parsing and the existing accessors must keep working unchanged.

The nested EvtTripTalkListRsltResDTO is a plain holder for what one request returned. setEventTripTalkMyActivityList puts a list in the field, getEventTripTalkMyActivityList returns it, and beyond the empty default that is all the support the class gives for the list. Nothing in it relates one response to the next, although the DTO carries paging information and is clearly one slice of a longer sequence.

The cost lands on the caller. TripMypageFragment passes getEventTripTalkMyActivityList() to adapter.setData in one place and to adapter.addListData in another, and it works out a last index to fetch getBbcNo, getCmntNo and getBaseDtime from the final entry for its next request. So the joined list lives in an adapter, the cursor lives in separate variables, and the model that understands the shape of the data knows about neither. I want joining pages, and the questions that follow from it, to be answered by the DTO.

The central operation is appendPage, which takes the DTO of the following response and puts its entries behind the ones already held. The simplest way is to call addAll on the existing field, but I reject that. The setter stores whatever reference it receives, so the field may be a list that somebody else owns or that cannot grow. Callers also hand the list to an adapter, which probably keeps the reference. Growing it in place could change the adapter's contents without its knowledge, and a following addListData could then show entries twice. Building a fresh ArrayList and swapping it in avoids both, at the price of copying a short list per page.

The next question is what happens to the other parts of the response. Taking the newest paging information and counts looks tempting, since they are more recent. But the fields start from empty defaults, so a later response that lacks the key would bring a blank PagingInfo, and the model could not tell that from a real one. The total would silently be lost. The fragment reads totCnt right beside the setData call, which suggests it takes the total from the first page. I therefore let only the list grow and leave the counts, the paging information and the result as the first response delivered them. The consequence is that appendPage does not look at the result of the incoming page. The caller already compares procRsltCd with "0", and that check has to come before appending; I state this in the method comment.

A screen that inserts rows needs just the arrivals, not the whole list. I keep the index where the latest page begins in a small int field, and getLatestPageActivities copies the entries from there to the end. The field has to be transient, because Gson skips transient fields by default, so the index is neither read from a response nor written into one. It starts at 0, which is right for a freshly parsed response: the entire list is then the latest page. Replacing the list through the setter starts a new sequence, so the setter has to put the index back to 0, otherwise an old offset would cut into an unrelated list.

Take a first response with entries A, B and C and a second with D and E. Under the present lines there are two unrelated objects, one holding three entries and the other two, and no object that can say E is where to continue or that D starts the new part. With appendPage called on the first, its list is A, B, C, D, E, the index is 3, getLatestPageActivities gives D and E, getLastActivity gives E, and the call returns true. The list object handed out before the call still holds A, B and C.

Now let a third page be empty, or let its list be an explicit JSON null, which the field comment says yields null. A caller computing a last index from that page's size gets -1 for the empty list and has no list at all for the null. With the new method the list stays at five entries, the index becomes 5, the latest page is empty, getLastActivity still gives E, and the call returns false. That false is a usable sign that there is nothing more to load.

Some edges need a decision. If the receiving list is itself null, I treat it as empty, so after appending it is a real list. The parameter is required to be non-null; the fragment already checks the DTO before using it. A caller could also shorten a list it has been given, leaving the index past the end, so I cap it at the current size rather than let subList throw. getLastActivity returns null for an empty or null list, and also when the final entry is itself null, which fits the check the fragment makes on that entry.

I considered putting the same operation on the outer class too, but it would only forward to the DTO and add a second set of null cases. I also leave out dropping duplicates: which of the entry's numbers identifies it probably depends on the kind of activity, and guessing wrong would lose entries.

Tests should pin down the A to E example, including the untouched earlier list and the unchanged PagingInfo instance. They should cover an empty page, a null list on either side, and the setter resetting the latest page after an append. A Gson round trip on an appended DTO should show that the index never appears in the JSON. Existing callers need no change, since every current signature stays and parsing uses the same keys.

@@ -4,6 +4,9 @@
  * EventTripTalkMyActivityList entries, the common PagingInfo and a ProcRslt. Every field starts
  * with an empty default, so a response missing any of these keys still gives non-null values
  * through the getters. An explicit JSON null, however, replaces the default with null.
+ *
+ * The list arrives page by page. The DTO of the first response can take in the entries of the
+ * following ones, and then answers for the whole loaded list as well as for its latest page.
  */
 package com.renlavel.lottedutyfree.triptalk.data;
 
@@ -35,6 +38,10 @@
     /**
      * This is a static nested class, so Gson can use its no-argument constructor and the field
      * initialisers below run.
+     *
+     * One instance describes one page until appendPage is called on it. From then on its list
+     * covers every appended page, while the counts, paging info and result stay those of the
+     * response it was parsed from.
      */
     public static class EvtTripTalkListRsltResDTO {
 
@@ -45,6 +52,8 @@
         /**
          * A missing key leaves this empty ArrayList, so iteration needs no null check in that
          * case. JSON [] also yields an empty list, while an explicit null yields null.
+         * appendPage puts a new list here instead of growing this one, so a list that was
+         * handed out earlier keeps its contents.
          */
         @Expose
         @SerializedName("eventTripTalkMyActivityList")
@@ -57,6 +66,12 @@
         @Expose
         @SerializedName("procRslt")
         private ProcRslt procRslt = new ProcRslt();
+
+        /**
+         * Index in the list at which the latest page begins. It is 0 for a parsed response, whose
+         * whole list is the latest page. Transient, so Gson neither reads nor writes it.
+         */
+        private transient int latestPageStart = 0;
 
         public EventTripTalkMyActivity getEventTripTalkMyActivity() {
             return eventTripTalkMyActivity;
@@ -74,6 +89,7 @@
         public void setEventTripTalkMyActivityList(
                 List<EventTripTalkMyActivityList> eventTripTalkMyActivityList) {
             this.eventTripTalkMyActivityList = eventTripTalkMyActivityList;
+            this.latestPageStart = 0;
         }
 
         public PagingInfo getPagingInfo() {
@@ -91,5 +107,49 @@
         public void setProcRslt(ProcRslt procRslt) {
             this.procRslt = procRslt;
         }
+
+        /**
+         * Puts the entries of the following page behind the ones held here. Only the list
+         * changes. The result of nextPage is not looked at, so check it before appending.
+         *
+         * @param nextPage the following page, not null; it is left unchanged
+         * @return true if the page brought at least one entry
+         */
+        public boolean appendPage(EvtTripTalkListRsltResDTO nextPage) {
+            List<EventTripTalkMyActivityList> loaded = new ArrayList<>();
+            if (eventTripTalkMyActivityList != null) {
+                loaded.addAll(eventTripTalkMyActivityList);
+            }
+            int pageStart = loaded.size();
+            if (nextPage.eventTripTalkMyActivityList != null) {
+                loaded.addAll(nextPage.eventTripTalkMyActivityList);
+            }
+            eventTripTalkMyActivityList = loaded;
+            latestPageStart = pageStart;
+            return loaded.size() > pageStart;
+        }
+
+        /**
+         * Returns a copy of the entries that came with the latest page, empty if it had none.
+         */
+        public List<EventTripTalkMyActivityList> getLatestPageActivities() {
+            if (eventTripTalkMyActivityList == null) {
+                return new ArrayList<>();
+            }
+            int size = eventTripTalkMyActivityList.size();
+            int start = Math.min(latestPageStart, size);
+            return new ArrayList<>(eventTripTalkMyActivityList.subList(start, size));
+        }
+
+        /**
+         * Returns the final entry of the loaded list, from which the next request continues, or
+         * null if there is none.
+         */
+        public EventTripTalkMyActivityList getLastActivity() {
+            if (eventTripTalkMyActivityList == null || eventTripTalkMyActivityList.isEmpty()) {
+                return null;
+            }
+            return eventTripTalkMyActivityList.get(eventTripTalkMyActivityList.size() - 1);
+        }
     }
 }
